When the announcement page opens, the screen stays blank until the web content arrives, and nothing tells the user that anything is happening. On a slow connection the page looks broken. The same is true whenever a link inside the page is followed. The activity already holds a progress dialog field, but it is never used.

A loading indicator should appear while a page in the WebView is loading. It should go away when the page finishes or fails, and it should not stay on screen after the activity closes. Pressing back while it shows should dismiss only the indicator.

Right now `init` wires a `PageWebViewClient` into the WebView, turns on JavaScript and calls `webView.loadUrl(pageUrl)`. The only feedback the user gets is the title in `titleText`. In the client, `onReceivedError` has an empty body and `onPageFinished` only calls `super`, so nothing reacts to the page's lifecycle. The `progressDialog` field is declared next to the handler but is never assigned or shown. That looks like this exact feature was planned and never finished.

The WebView already reports both ends of a load. `onPageStarted` fires when navigation begins, and `onPageFinished` or `onReceivedError` fire when it ends. Showing the dialog from the first and hiding it from the other two covers the first load of `pageUrl`. It also covers every later link, because `shouldOverrideUrlLoading` feeds each link back into the same view through `view.loadUrl(url)`, and that start again triggers `onPageStarted`.

I considered showing the dialog once in `init`, right before `loadUrl`, and hiding it in `onPageFinished`. That would miss links followed inside the page, which load in place and would again show nothing. Tying the dialog to `onPageStarted` handles both cases with one rule. It needs `android.graphics.Bitmap` for the callback's favicon parameter, so that import comes along.

I create the dialog once in `init`, after the WebView settings and before `loadUrl`, so it exists before the first `onPageStarted` can arrive. I give it a short message and leave it cancelable. Pressing back while it is up then cancels just the dialog, and the page keeps loading behind it. The existing `onKeyDown` still finishes the activity on the next back press, because the dialog takes the key only while it shows.

Showing and hiding go through two small methods on the activity, `showLoading` and `hideLoading`, which the inner client can call directly. Each checks the dialog state first. `showLoading` does nothing if the dialog is null, already showing, or the activity is finishing. That matters because a redirect can fire `onPageStarted` more than once for a single load, and because a dialog shown on a finishing activity can throw a window token error. `hideLoading` only dismisses a dialog that is actually showing. `onReceivedError` and `onPageFinished` often both fire for a failed page, so a second dismiss must be harmless. `WebHandler` is built with this activity and probably reaches into its fields. These guards keep the dialog safe even if it also dismisses `progressDialog` there.

The last piece is an `onDestroy` override that hides the dialog before calling `super`. Without it, a user who leaves through the return button or back key mid-load would leak the dialog's window. `SwipeBackActivity` is probably a plain activity subclass, so overriding `onDestroy` and chaining to `super` fits it. The `knowAPP` call and the `"1".equals(sourceId)` check are untouched, so the task report behaves as before.

Take a `toid` of abc. Today the WebView starts loading a URL that ends in `announcedetail.aspx?Toid=abc`, and the screen stays empty until content paints. With the change, `onPageStarted` for that URL shows the dialog and `onPageFinished` dismisses it once the page is ready. Now take a link tapped inside that page. Today it reloads the view silently. Afterwards the same start and finish pair shows and hides the dialog again. If the host is unreachable, today the empty `onReceivedError` leaves a blank view. Afterwards the dialog is dismissed there, and any later `onPageFinished` finds it already hidden.

A test should pin down a few things. After `onPageStarted` the dialog is showing, and after `onPageFinished` or `onReceivedError` it is not. Two starts in a row leave a single dialog that one finish clears. Destroying the activity while the dialog is up leaves nothing attached to the window. Finally, the task call for a `whereId` of "1" still goes out exactly as it does today.

@@ -7,6 +7,7 @@
 package com.prisatix.yiyuanhuopin.com;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,6 +49,9 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new PageWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(true);
         // For a toid of abc the URL ends in announcedetail.aspx?Toid=abc.
         pageUrl = AppConfig.baseUrl + "news/info/announcedetail.aspx?Toid=" + announceId;
         webView.loadUrl(pageUrl);
@@ -67,6 +71,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the loading dialog while a page is loading; repeated starts keep a single dialog.
+    void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,11 +101,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
         }
     }
 
